The four filter groups (type, area, year, sort) each copy the same nine-line loop that checks the tapped option, unchecks the rest and bails out if the option was already checked. The copies differ only in which list they walk. Any fix to how a selection is toggled has to be made four times, and the copies can drift apart unnoticed. The selection step should live in one place that all four groups share. Behaviour must not change: which options end up checked, when a reload starts, and when a repeated tap is ignored.

Today selectType, selectArea, selectSort and selectYear each start with the same isLoading guard and then run the same for loop over their own option list. For each index the loop checks the option at selectPosition if it is not checked yet. If it is already checked, it returns from the whole select method. Every other index gets unchecked. Only the list name changes between the four copies: typeList, areaList, sortList, yearList. After the loop each method sets its filter string, clears items, raises the flags and calls loadVideos(true).

The duplication is the problem. The loop carries a subtle contract. Reaching an already-checked option must abort the select method so that no reload happens, and the only way the loop signals that is a bare return inside it. The example comment that explains it sits only above the type copy. The three other copies are described only as "same flow as selectType", so the comment covers them by reference but not in the code.

I want one private helper that takes the option list and selectPosition, runs the loop unchanged and reports whether the caller should go on. It returns false exactly where the loop returns today and true when the loop finishes. Each select method then reads "if the option did not change, return", followed by its own filter and reload code. I type the parameter as List<DecimalActionViewModel>. The four fields are ObservableList, which extends List, and java.util.List is already imported. The helper uses checked.get() and checked.set() exactly as the loops do now. I place it just above selectType so the explanation of the selection rule sits next to the first user, and I move the worked example from the inline comment into the helper's javadoc.

The code also suggests a bigger merge of the reload tail: clearing items, setting isNoData and isEmpty, firing filterChangedEvent and calling loadVideos(true). I leave that alone. selectType clears items before setting isNoData, and the other three do it the other way round. Observers of these fields could see that order, so merging the tails would change it for some groups. The "all" text also differs: sort compares against R.string.str_paixu and the others against R.string.text_video_type_all. The selection loop is the part that is truly identical, so it is the part I share. I also keep the isLoading guard in each method. It is a separate concern, and selectType has its own comment on it.

The helper keeps every edge case of the loop because the loop body does not change. Say there are three options with index 0 checked and selectPosition is 2. Today indices 0 and 1 are unchecked, 2 is checked and the method goes on to reload. With the helper the same three writes happen, it returns true, and the method goes on to reload. Now say index 0 is checked and the user taps 0 again. Today the loop returns at i = 0 with nothing changed and no reload. The helper returns false at i = 0 and the caller returns, so again nothing happens.

Some quirks carry over unchanged. If more than one option were somehow checked and the tapped one was already checked, the options before it are unchecked before the early exit, in both versions. If selectPosition is outside the list, for example 5 with three options, the loop unchecks all three and finishes. The helper then returns true and the reload runs with the given text, which is today's behaviour too. An empty list also returns true and reloads, as the loop does now.

The javadoc of selectType says a repeated tap "returns inside the loop". That wording no longer fits once the loop lives in the helper, so I change it to say the method returns early with no reload. The javadocs of the other three say "same flow as selectType" and stay true. No public name or field changes, and callers such as the option item view models keep calling the same four public methods.

A test should pin down the contract. Once isLoading is false, selecting a new index must leave only that option checked and trigger a page-1 load with the new filter. Selecting the already-checked index must leave the filter string, the items and the check state alone. Running that check for all four groups shows they still behave alike.

@@ -208,9 +208,27 @@
     }
 
     /**
+     * Walks the options in index order, checking the one at selectPosition and unchecking the
+     * others. Stops and returns false when the option at selectPosition is already checked, so the
+     * caller skips the reload; otherwise returns true. Example: three options with 0 checked,
+     * select 2: i=0 and i=1 are unchecked, i=2 is checked, and true is returned.
+     */
+    private boolean checkOption(List<DecimalActionViewModel> options, int selectPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            if (selectPosition == i && !options.get(selectPosition).checked.get()) {
+                options.get(selectPosition).checked.set(true);
+            } else if (selectPosition == i) {
+                return false;
+            } else {
+                options.get(i).checked.set(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the option at selectPosition, unchecks the others, sets type from selectType and
-     * reloads page 1. Tapping the option that is already checked returns inside the loop, with no
-     * reload.
+     * reloads page 1. Tapping the option that is already checked returns early, with no reload.
      */
     public void selectType(int selectPosition, String selectType) {
         // A tap while a request is in flight is ignored, so at most one list load follows each
@@ -218,16 +236,8 @@
         if (isLoading.get()) {
             return;
         }
-        // Example: three options with 0 checked, select 2: i=0 and i=1 are unchecked, i=2 is
-        // checked, then the reload runs.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (selectPosition == i && !typeList.get(selectPosition).checked.get()) {
-                typeList.get(selectPosition).checked.set(true);
-            } else if (selectPosition == i) {
-                return;
-            } else {
-                typeList.get(i).checked.set(false);
-            }
+        if (!checkOption(typeList, selectPosition)) {
+            return;
         }
 
         // Selecting the option whose text equals R.string.text_video_type_all clears the type
@@ -265,14 +275,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < areaList.size(); i++) {
-            if (selectPosition == i && !areaList.get(selectPosition).checked.get()) {
-                areaList.get(selectPosition).checked.set(true);
-            } else if (selectPosition == i) {
-                return;
-            } else {
-                areaList.get(i).checked.set(false);
-            }
+        if (!checkOption(areaList, selectPosition)) {
+            return;
         }
 
         if (selectArea.equals(AppContext2.getContext().getResources().getString(R.string.text_video_type_all))) {
@@ -306,14 +310,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < sortList.size(); i++) {
-            if (selectPosition == i && !sortList.get(selectPosition).checked.get()) {
-                sortList.get(selectPosition).checked.set(true);
-            } else if (selectPosition == i) {
-                return;
-            } else {
-                sortList.get(i).checked.set(false);
-            }
+        if (!checkOption(sortList, selectPosition)) {
+            return;
         }
 
         // Unlike the other groups, sort is cleared by the R.string.str_paixu text, not by
@@ -349,14 +347,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < yearList.size(); i++) {
-            if (selectPosition == i && !yearList.get(selectPosition).checked.get()) {
-                yearList.get(selectPosition).checked.set(true);
-            } else if (selectPosition == i) {
-                return;
-            } else {
-                yearList.get(i).checked.set(false);
-            }
+        if (!checkOption(yearList, selectPosition)) {
+            return;
         }
 
         if (selectYear.equals(AppContext2.getContext().getResources().getString(R.string.text_video_type_all))) {
